The navigation-bar helpers answer from framework configuration, not from what is actually on the screen. The "has a navigation bar" check reads a build-time flag, which can say yes on devices that show no bar at all. The height lookup always returns the portrait bottom-bar dimension, even in landscape, where the bar usually sits on the side. Screens that size themselves from real height minus the bar then come out wrong. Both answers should describe the bar as currently displayed. The thickness of a bar on a side edge should also be available.

Today checkDeviceHasNavigationBar looks up the framework boolean config_showNavigationBar through getIdentifier and returns it, or false when the resource id is 0. getNavigationBarHeight looks up the framework dimension navigation_bar_height the same way and returns its pixel size, or 0. Neither looks at the display. Both report what the framework was built to expect, not what the window manager is actually reserving right now.

That gap shows up in two ways. First, the boolean is a configuration default. On some devices and emulators the bar is suppressed by other means, for example a hardware-keys setting or a vendor switch, while the flag stays true. The check then says there is a bar that does not exist. Second, navigation_bar_height is the portrait bottom-bar thickness. When a phone turns to landscape the bar normally moves to a side edge, and nothing occupies the bottom. The helper still returns the same number, so a caller that subtracts it from the real height takes away a strip that is not there.

The detail-screen code is the caller that matters. It reads getRealHeight, asks isAllScreenDevice and checkDeviceHasNavigationBar, and then reads getNavigationBarHeight. It probably computes the usable height from those values, so both inaccuracies land straight in its layout.

The display itself already knows the answer. Display.getRealSize gives the full panel, which is already used in isAllScreenDevice. Display.getSize gives the area left to applications after the system's permanent decorations, which in practice means the navigation bar. Along each axis, the difference between the two is the bar's thickness on that edge. A bottom bar shortens y and leaves x alone. A side bar narrows x and leaves y alone. No bar leaves both equal. So I want one private helper that measures this into a Point, with x as the side-bar width and y as the bottom-bar height. I clamp each component at zero so an odd report can never produce a negative size.

On top of that helper, checkDeviceHasNavigationBar becomes "either component is positive". getNavigationBarHeight becomes the y component, and its comment has to say plainly that it is 0 when the bar is on a side edge. I also add a public getNavigationBarWidth returning the x component. In landscape a caller otherwise has no way to learn how much horizontal room the bar takes, and offering only the height would hide exactly the case this fixes.

I considered keeping the resource lookup and picking between navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width by orientation. That still trusts configuration. It would also need a guess at which edge the bar is on, because tablets keep it at the bottom in landscape while phones move it to the side. Measuring avoids both guesses. I also considered reading the hardware-keys system property, but that needs hidden API through reflection and still would not cover the orientation problem.

The helper needs the default display. isAllScreenDevice already fetches the WindowManager and its default display for getRealSize, so I move that lookup into a small private getDefaultDisplay and have both use it. isAllScreenDevice keeps computing exactly what it does now from the same real size. Once both navigation-bar methods stop using getResources, the Resources import has no user left, so I drop it. Point, Display and WindowManager are already imported and still needed.

Some examples, using a 1080 by 2340 phone whose three-button bar is 126 pixels thick. In portrait, getRealSize gives 1080 by 2340 and getSize gives 1080 by 2214. The helper yields (0, 126), so the check is true, the height is 126 and the width is 0. The old code would also say true and 126 here, so portrait behaviour on ordinary phones is unchanged. In landscape, real is 2340 by 1080 and usable is 2214 by 1080, giving (126, 0). The height is now 0 and the width is 126, where the old code returned 126 for the height. On a device whose flag is true but which shows no bar, real and usable are equal. The new check is false and the height is 0, where the old code said true and returned the framework dimension.

Some edge cases need care. In multi-window or freeform modes, newer platform releases probably make getSize report the window's bounds rather than the display's app area. The difference would then include far more than the bar, so these answers are only meaningful for a full-screen activity. That matches how the detail screen uses them. A display cutout in landscape might also be excluded from the usable area on some releases and be counted as side-bar width; that deserves checking on a notched device. A bar hidden by immersive flags is probably still counted, because getSize reflects the reserved decor rather than current visibility. That is arguably right for sizing layouts that may see the bar return.

No caller's signature changes: the two existing public methods keep their names, parameters and return types, and every current call still compiles. What callers receive is different in the cases above, which is the point of the task. The detail screen in landscape, or on a device without a bar, now gets 0 instead of a phantom height. Whether its layout expects that should be confirmed on such a device.

A test should drive the display sizes directly, for example with a shadowed Display reporting chosen real and usable sizes. It should pin three situations. A bottom bar gives true, height 126 and width 0. A side bar gives true, height 0 and width 126. Equal sizes give false with both values 0. It should also confirm that isAllScreenDevice still returns true for 1080 by 2340 and false for 1080 by 1920 after the display lookup moves into the shared helper.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,9 +61,8 @@
 
     /*全面屏：高宽比不小于1.97*/
     public static boolean isAllScreenDevice(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
+        getDefaultDisplay(context).getRealSize(point);
         // Taking min and max makes the result the same in portrait and landscape. 1080 by 2340
         // gives 2.17, so true; 1080 by 1920 gives 1.78, so false.
         float width = Math.min(point.x, point.y);
@@ -73,18 +71,23 @@
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when the framework has no such resource, and the answer is then
-        // false.
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
+        // A bar counts only when it actually takes room on the display, on the bottom edge or on a
+        // side edge, whatever the framework's build-time flag says.
+        Point bar = getNavigationBarSize(context);
+        return bar.x > 0 || bar.y > 0;
     }
 
     public static int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Returns 0 when the framework has no such dimension.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        // Thickness of a bar along the bottom edge in the current orientation. Returns 0 when there
+        // is no bar or when it sits on a side edge, as on most phones in landscape.
+        return getNavigationBarSize(context).y;
+    }
+
+    /*侧边导航栏宽度（横屏时导航栏在左右两侧）*/
+    public static int getNavigationBarWidth(Context context) {
+        // Thickness of a bar along a side edge. Returns 0 when there is no bar or when it sits on
+        // the bottom edge.
+        return getNavigationBarSize(context).x;
     }
 
     /*秒级时间戳按pattern格式化*/
@@ -97,4 +100,23 @@
         // time zone. A digit string too long for a long throws NumberFormatException.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(time) * 1000));
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /*导航栏实际占用的尺寸：x为侧边导航栏宽度，y为底部导航栏高度*/
+    private static Point getNavigationBarSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point real = new Point();
+        display.getRealSize(real);
+        // getSize leaves out the area the system reserves for the navigation bar, so the difference
+        // along each axis is the bar's thickness on that edge. Normally only one is non-zero: a
+        // bottom bar shortens the height, a side bar narrows the width. Meaningful for full-screen
+        // windows only, since in multi-window modes getSize may report the window's bounds.
+        Point usable = new Point();
+        display.getSize(usable);
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+    }
 }
